A course's learning status is kept as a bare one-letter code ("N", "I", "C"). The only place those letters are explained is a Chinese comment on a private field. Anyone who needs to know whether a course is unstarted, in progress or finished has to copy a literal letter and compare strings by hand. A typo in that letter compiles and then quietly never matches.

The bean should offer a typed, named way to read, test and set the learning status. It must not change the code that is sent, stored in the course table or read back from it.

Today `learnStatus` is a plain `String` with a plain getter and setter. The meaning of its values lives in one comment, `学习状态 N 未学，I 学习中，C 已完成`. The bean does nothing with the value itself. It hands the raw letter to whoever asks. So every caller that wants to react to the status has to know the three letters and write something like a string equality against `"C"`. A misspelled or lower-case letter in such a check is not a compile error. It is a branch that silently never runs.

That is the idiom I want to replace: magic letters documented only in a comment. The cleaner form is a small enum that names the three states and owns the mapping between each state and its letter. The bean then offers accessors in terms of that enum, so callers compare against `LearnStatus.COMPLETED` rather than `"C"`.

The stored and transmitted form must stay exactly as it is. The course DAO writes `getLearnStatus()` straight into its `LEARN_STATUS` column. Course data probably also arrives from the server with this one-letter code in the field. So the field stays a `String` holding the raw code. `getLearnStatus()` and `setLearnStatus(String)` keep their signatures and behaviour. The enum sits beside them as a view over the same string and never replaces it. No field of enum type is added, so the serialized shape of this `Serializable` bean is unchanged.

I nest the enum inside the bean as `LearnStatus` instead of creating a separate file. The codes belong to this one field of this one class, and `CourseBean.LearnStatus` reads naturally at a call site. Each constant carries its code in a private final field, exposed through `code()`. Each constant keeps the original Chinese label as its doc comment, so the translation now sits next to the thing it describes.

The reverse mapping goes in a static `fromCode(String)`. It loops over `values()` and compares with `equals`. For null, empty or unrecognised codes it returns null. I considered `valueOf`, but that works on constant names, not codes, and it throws on unknown input. A course from the server with an unexpected status must not throw out of a getter in the middle of a list adapter. I also considered returning `NOT_STARTED` as a fallback. That would turn "we don't know" into "not started", which is a claim the data never made. Null keeps that distinction visible.

The comparison is exact and case-sensitive. I do not trim or upper-case the input. The aim is to name the existing behaviour, not to loosen it. Today a caller's equality check against "C" would not match "c". After the change, `fromCode("c")` is null as well, so callers who switch over see the same results.

The accessor names on the bean need care. The obvious names are `getLearnStatusEnum()` or an `isCompleted()` family. Both look like bean properties to any reflective mapper that walks getters. If course objects are probably serialized or copied through such a mapper somewhere, they would suddenly gain extra properties. The boolean-named methods already on this class show that style is in play here. So I use names outside the get/is pattern. `learnStatus()` returns the typed status. `changeLearnStatus(LearnStatus)` writes one. `hasLearnStatus(LearnStatus)` answers the common question directly. The last takes a parameter, so it cannot be read as a property either way.

`changeLearnStatus` stores `status.code()`, or null when given null. That mirrors passing null to `setLearnStatus`, which clears the field today. I avoid an overloaded `setLearnStatus(LearnStatus)`. Overloaded setters with the same name but different types confuse some reflective deserializers. They also make `setLearnStatus(null)` ambiguous at compile time for existing callers. That call currently compiles and must keep compiling.

`hasLearnStatus` needs one guard. Without it, `hasLearnStatus(null)` on a course whose code is missing or unknown would compare null with null and answer true. That reads as "yes, the status is null", which no caller means. So a null argument always yields false. Otherwise the method checks identity against `learnStatus()`, which is safe for enum constants.

Two worked examples make the behaviour concrete. Take a course whose stored code is "C". Today `getLearnStatus()` returns "C", and a hand-written check against "C" is true. With the new accessors, `getLearnStatus()` still returns "C". `learnStatus()` returns `COMPLETED`, and `hasLearnStatus(LearnStatus.COMPLETED)` is true while `hasLearnStatus(LearnStatus.LEARNING)` is false. Now take a course read back from a cursor where the column is null. Today `getLearnStatus()` is null and every letter check is false. After the change, `getLearnStatus()` is still null, `learnStatus()` is null, and `hasLearnStatus` is false for every constant and for null.

Writing works the same way. `changeLearnStatus(LearnStatus.LEARNING)` leaves `getLearnStatus()` returning "I". That is the same string the DAO would have stored after a `setLearnStatus("I")`, so the column contents do not change. `changeLearnStatus(null)` leaves `getLearnStatus()` null, like `setLearnStatus(null)`.

Some comments need mending. The field comment that listed the letters becomes a short note: the field holds the raw code as sent and stored, and it should be read and written through `LearnStatus`. The letters themselves move onto the enum constants. The header comment lists what can be set. It should now also mention that the learning status is a one-letter code named by the nested enum, so a reader of the header finds the typed view. I add a doc line to `getLearnStatus()` pointing to `learnStatus()` for comparisons. I leave the other fields alone, including `completeNumber` and its own parsing note. That is a separate concern and does not belong to this change.

A test should pin down several cases. `fromCode` round-trips every constant through `code()`. It returns null for null, "", "X" and "c". `changeLearnStatus` followed by `getLearnStatus` yields exactly "N", "I" and "C". `changeLearnStatus(null)` clears the field. `hasLearnStatus(null)` is false whatever the stored code is. One more check is worth having: serializing a bean before and after these additions should write the same field names, types and values, because nothing changes its fields.

@@ -2,6 +2,8 @@
  * One course as the course calls deliver it: identity, names, images, dates, learning status,
  * description, ratings and flags. id, name, type, originType, imgPath, learnStatus,
  * completeNumber, grade and participate can be set; the rest are read-only here.
+ * The learning status is kept as its one-letter code; the nested LearnStatus enum names
+ * those codes so callers need not compare letters by hand.
  */
 package com.evberio.clm.service.resource.entity;
 
@@ -25,7 +27,10 @@
     private String logoPath;
     private String releaseDate;
     private String updateDate;
-    /** 学习状态 N 未学，I 学习中，C 已完成 */
+    /**
+     * 学习状态, kept as the raw one-letter code the server sends and the course table stores.
+     * Read and write it through {@link LearnStatus} rather than comparing letters by hand.
+     */
     private String learnStatus;
     private String zbxCourseId;
     /**
@@ -102,6 +107,10 @@
         return updateDate;
     }
 
+    /**
+     * The raw one-letter code; prefer {@link #learnStatus()} or
+     * {@link #hasLearnStatus(LearnStatus)} when comparing.
+     */
     public String getLearnStatus() {
         return learnStatus;
     }
@@ -110,6 +119,28 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * The learning status as a {@link LearnStatus}, or null when the stored code is
+     * missing or unknown.
+     */
+    public LearnStatus learnStatus() {
+        return LearnStatus.fromCode(learnStatus);
+    }
+
+    /**
+     * Stores the code of the given status; null clears it, as setLearnStatus(null) does.
+     */
+    public void changeLearnStatus(LearnStatus status) {
+        this.learnStatus = status == null ? null : status.code();
+    }
+
+    /**
+     * Whether the stored code is that of the given status. Always false for a null status.
+     */
+    public boolean hasLearnStatus(LearnStatus status) {
+        return status != null && status == learnStatus();
+    }
+
     public String getZbxCourseId() {
         return zbxCourseId;
     }
@@ -153,4 +184,45 @@
     public void setParticipate(boolean participate) {
         this.participate = participate;
     }
+
+    /**
+     * 学习状态: the codes carried in {@link #getLearnStatus()}.
+     */
+    public enum LearnStatus {
+        /** 未学 */
+        NOT_STARTED("N"),
+        /** 学习中 */
+        LEARNING("I"),
+        /** 已完成 */
+        COMPLETED("C");
+
+        private final String code;
+
+        LearnStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The one-letter code as it is sent by the server and stored in the course table.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code back to its status. Returns null for null, empty or unknown codes,
+         * so an unexpected value is not mistaken for any known status.
+         */
+        public static LearnStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LearnStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
